The update reminder that appears when the running build is outdated is throttled by a fixed five-day window, and "Remind Me Later" always snoozes for exactly that long. Users who want to hear about every new release at each launch, and users who find five days too frequent, have no way to change it. Make the reminder interval configurable at startup through a system property, given in whole days, in the same spirit as the existing property that turns update checks off. Missing or unusable values must leave today's five-day behaviour unchanged.

Today isReminderDue decides whether the "Update Available" dialog may be shown. It returns true when the reminder file is missing, and otherwise compares now - lastReminder against the literal 432000000L, which the comment beside it labels as five days. The snooze path in notifyUpdateStatus calls snoozeReminder, which resets the file's time, and its comment promises the next offer waits at least five days. Nothing lets anyone change that window short of rebuilding.

The class already has a precedent for startup options. checkForUpdates is a static field initialised from a system property under the ralbedor.util.UpdateChecker prefix. A reminder interval fits the same mould, so I read ralbedor.util.UpdateChecker.reminderDays once, when the class loads, into a private static final long holding milliseconds. isReminderDue then compares against that field instead of the literal. I prefer this to a stored preference file, because it adds no new saved data and matches how the other update option is set. Whole days are what a user thinks in. Converting to milliseconds up front keeps the comparison in isReminderDue as simple as it is now.

The parsing lives in a small private static method next to isReminderDue. An absent property returns 432000000L directly, so the default path is byte-for-byte the same value as before. A present value is trimmed and parsed with Long.parseLong. Values from 0 to 3650 days are accepted and multiplied by 86400000L. Anything else is rejected: a NumberFormatException, a negative number, or an absurdly large one whose product could overflow or make the comparison meaningless. A rejected value logs a WARNING line in the file's usual System.out style and falls back to 432000000L. I do not throw, because a bad command-line property should not stop the class from loading. This initialiser runs during class loading, and failing there would break every caller that asks about registration or edition.

Zero needs a thought. With an interval of 0, the test becomes now - lastReminder > 0. That is true for any file touched at least a millisecond ago. The existing guard against lastReminder > now still returns false for future timestamps, and that stays as it is. Because run returns after the first usable reply, and notifyUpdateStatus ignores repeats of the same status, the dialog can appear at most once per launch anyway. So 0 effectively means "remind on every launch while outdated", which is exactly what the impatient user wants. The missing-file case still returns true regardless of the interval.

Take a file last touched two days ago, so now - lastReminder is 172800000. Under the present lines, 172800000 > 432000000L is false and no dialog appears. With -Dralbedor.util.UpdateChecker.reminderDays=1, the interval is 86400000, the test is true, and the dialog is offered. With the property set to "abc" or "-3", a warning is printed, the interval is 432000000, and the result matches today's: false.

The field must be initialised before anything calls isReminderDue. That happens on the event thread long after class loading, so declaring it next to checkForUpdates is safe. The constructor of instance does not touch it. I make it private. No caller needs to read it, and keeping it out of the public surface avoids committing to a name.

Comments that hard-code five days become false for non-default settings. The isReminderDue Javadoc speaks of "more than five days ago", and its worked example uses the 432000000 ms limit. I reword it to say the configured interval, five days by default, and keep the example as the default case. The snooze comment in notifyUpdateStatus should likewise say the next offer waits at least the reminder interval. The "// 5 days" comment beside the comparison changes to match.

A test should pin down the parser: null gives 432000000L, "1" gives 86400000L, " 7 " with spaces gives 604800000L, "0" gives 0, and "-1", "3651" and "abc" each give 432000000L. For isReminderDue, a file dated two days back should be due with a one-day interval and not due with the default.

@@ -51,6 +51,11 @@
      * property leaves them on.
      */
     public static boolean   checkForUpdates           = !"false".equalsIgnoreCase(System.getProperty("ralbedor.util.UpdateChecker.checkForUpdates"));
+    /**
+     * Minimum time between update reminders, read once from the reminderDays system property;
+     * five days unless that property holds a valid whole number of days.
+     */
+    private static final long reminderIntervalMillis = readReminderIntervalMillis();
     /**
      * OPEN and UNKNOWN are negative and the other states run from 0 to 3; isFree, isPro,
      * isKsInstalled and getEditionName group them, so UNREGISTERED, for example, counts as both
@@ -844,7 +849,7 @@
 			                	break;
 			                case 1: // Ignore
 			                    // Snoozing resets the reminder file's time, so the next offer
-			                    // waits at least five days.
+			                    // waits at least the reminder interval.
 			                    UpdateChecker.snoozeReminder();
 			                break;
 				            default:
@@ -879,9 +884,32 @@
     }
 
     /**
-     * The reminder is due when the file is missing or was last touched more than five days ago;
-     * for example six days is 518400000 ms, which is over the 432000000 ms limit. Errors,
-     * unreadable times and future times give false, so no reminder is shown.
+     * Reads the reminder interval in whole days from the system property. An absent value gives
+     * five days; a malformed, negative or over-3650 value is logged and also gives five days.
+     * Zero lets every outdated check remind.
+     */
+    private static long readReminderIntervalMillis() {
+        String days = System.getProperty("ralbedor.util.UpdateChecker.reminderDays");
+        if (days == null) {
+            return 432000000L;
+        }
+        try {
+            long parsed = Long.parseLong(days.trim());
+            if (parsed >= 0L && parsed <= 3650L) {
+                return parsed * 86400000L;
+            }
+        }
+        catch (NumberFormatException nfe) {
+        }
+        System.out.println("WARNING: Ignoring invalid update reminder interval: " + days);
+        return 432000000L;
+    }
+
+    /**
+     * The reminder is due when the file is missing or was last touched longer ago than the
+     * reminder interval, five days by default; for example with the default, six days is
+     * 518400000 ms, which is over the 432000000 ms limit. Errors, unreadable times and future
+     * times give false, so no reminder is shown.
      */
     private static boolean isReminderDue() {
         try {
@@ -898,8 +926,8 @@
                 return false;
             }
             
-            // 5 days
-            if(now - lastReminder > 432000000L) {
+            // the configured interval, five days by default
+            if(now - lastReminder > reminderIntervalMillis) {
                 return true;
             }
 
